The selection marker on the sign-in chart does not follow the selection. When the user taps the selected point again, the dashed line and marker go away but the two rings stay on the curve, marking a point that is no longer selected. A selection can also outlive the data it was made on when the chart is updated. In addition, the rings print the point's value as loose text beside the marker. Rework the selection drawing so that rings appear only while a point is selected, carry no value text, and a chart update starts with nothing selected.

The complaint comes down to one empty function. `onValueSelected` puts two extra data sets into the chart data to draw rings over the tapped point, and `onNothingSelected` has no body, so nothing ever takes those data sets out. The comment above it even says that deselecting leaves the rings in place. MPAndroidChart stops drawing its own highlight line and marker when the selection ends, but the rings are ordinary data as far as the library is concerned, and it keeps drawing them.

A concrete sequence shows it. Take a curve with two entries, where the first has a y value of 4 and the second has 7. Before any tap, `dataSets` has size 1. Tapping the first entry takes the else branch and the size becomes 3, with rings over the value 4. Tapping the same entry again makes the library report that nothing is selected. The present callback does nothing, so the size stays 3 and the rings stay over 4 with no marker to explain them.

With the new listener the first tap also gives size 3, with the same two rings in the same order. The second tap calls `showRings(null)`, which removes both ring data sets, and the size returns to 1. If the user moves directly from the first entry to the second, both versions end at size 3 with the rings over 7, so the ordinary case of moving between points keeps working.

The smallest repair would be to copy `removeAt(2)` and `removeAt(1)` into `onNothingSelected` behind the same size check. I don't want that, because it spreads the assumption that anything beyond index 0 is a pair of rings into a second place. The present check `dataSets.size > 1` already guesses from the size what the listener did earlier. The listener can simply remember what it added.

So I keep the current pair in a private `rings` list, which is empty while nothing is selected. `showRings` removes exactly those objects from the chart data, builds a new pair if there is an entry, appends it and invalidates the chart. Both callbacks go through this one function, so selecting, moving and deselecting cannot drift apart. `LineDataSet` compares by identity as far as I know, so `removeAll(rings)` can only match the objects the listener put there, never the main curve.

Appending instead of inserting at indices 1 and 2 gives the same drawing order. The main curve sits at index 0, the larger ring follows it, and the smaller one comes last and is drawn on top. That order matters, because the second layer has radius 5 and would disappear under the first layer, which has radius 10, if the two were swapped. I keep a comment at the point where the pair is built.

The two layers are styled by two near-identical runs of setters that differ only in color, radius and hole radius. Since this code is being reworked anyway, one `createRing` function taking those values is easier to keep right. The values carry over unchanged: 10 and 5 for the outer ring, 5 and 3 for the inner one, with `isHighlightEnabled` off for both so that taps still resolve against the curve. The separate `resetCircleColors` call can go, because `setCircleColor` already replaces the existing circle colors.

The value text is a side effect of using data sets as decoration. A `LineDataSet` draws value labels by default, and neither ring turns that off, so each layer prints the same number at the same spot. For the entry with value 4, that means a 4 drawn twice beside the marker. The marker view is probably meant to present the value, so the loose text adds nothing. Calling `setDrawValues(false)` in `createRing` covers both layers in one line.

The second gap is in `updateChart`. It assigns a new `LineData` and attaches a new `HighlightListener`, but it does nothing about a highlight the chart already holds. As far as I know, the library does not drop its highlight when the data is assigned, so a point chosen on the earlier data can leave a dashed line and marker near whichever new entry lies closest. The rings would be missing in that state, because they lived in the old data. That is the opposite mismatch to the first one.

I clear the selection with `highlightValues(null)` just before the data is assigned. I considered carrying the selection over to the same date in the new data, but that date may not exist there, and a silent jump to a neighbouring day is worse than no selection. `highlightValues` does not notify the listener, which suits this place: the old listener's rings leave with the old data, and the new listener starts with an empty `rings` list that matches the fresh data.

One edge case comes from giving `onNothingSelected` real work. An empty map clears the chart, and a listener attached by an earlier update may still be there. While the callback was empty it could not fail, but now it reads the chart data, which can be null in that state. The library probably ignores touches on a chart without data, but I don't want to depend on that, so `showRings` returns early when there is no data.

An empty entry list is a different case, because the chart then gets a `LineData` with no data sets at all. A tap can only report that nothing is selected. `showRings(null)` then removes nothing, adds nothing and redraws, so the data stays empty. No index is involved, so nothing can go out of range.

For callers the function signature is the same, and both dashboard bottom sheets call `updateChart` from Java, so neither has to change. What they will notice is on screen: the rings vanish on deselection, the extra number is gone, and an update drops the current selection. The header comment describes the rings by fixed index and says nothing about deselection, so it needs rewording, as does the comment on the listener class.

A test should drive the listener directly with a chart holding one data set. After `onValueSelected` it should expect three data sets with the original first, and neither ring drawing values. After a second `onValueSelected` with another entry it should still expect three, with the rings holding the new entry. After `onNothingSelected` it should expect only the original one, and calling it again should change nothing. A further case should highlight a point, call `updateChart` with other entries and check that `valuesToHighlight()` is false.

@@ -2,9 +2,10 @@
  * Sets up a line chart of successful sign-ins over time and adds a highlight on tap. updateChart
  * reads the entry list stored under the SUCCESS_LOGIN key, styles it as a filled curved line, and
  * pads the date-labelled x axis by ONE_DAY_MILLIS on each side. It then attaches the marker and a
- * HighlightListener; an empty map instead clears the chart. When a point is selected,
- * HighlightListener places two single-point data sets at indices 1 and 2 of the chart data to draw
- * rings over that point.
+ * HighlightListener; an empty map instead clears the chart. While a point is selected,
+ * HighlightListener keeps two single-point data sets behind the main curve in the chart data to
+ * draw rings over that point, and removes them when the selection ends. Every update starts with
+ * nothing selected.
  */
 package app.adapters
 
@@ -145,6 +146,9 @@
                 // The animation is started before the data is assigned, and both axes animate over
                 // one second.
                 lineChart.animateXY(1000, 1000)
+                // A point selected on the previous data has no meaning for the new entries, so the
+                // selection is dropped before the data is replaced.
+                lineChart.highlightValues(null)
                 lineChart.data = lineData
                 // Fixed left, top, right and bottom offsets replace the chart's automatic offset
                 // calculation.
@@ -161,7 +165,8 @@
                 lineChart.isDoubleTapToZoomEnabled = false
                 lineChart.isScaleYEnabled = false
                 lineChart.setNoDataText("No user login data found")
-                // Each update attaches a new listener, replacing any previous one.
+                // Each update attaches a new listener, replacing any previous one. It starts without
+                // rings, just like the new data.
                 lineChart.setOnChartValueSelectedListener(HighlightListener(lineChart, context))
                 lineChart.invalidate()
             } else {
@@ -178,68 +183,75 @@
         }
 
         /**
-         * Draws a two-ring marker over the selected point by inserting extra data sets after the
-         * main curve at index 0.
+         * Draws a two-ring marker over the selected point by appending extra data sets after the
+         * main curve at index 0, and takes them out again when the selection ends.
          */
         class HighlightListener(
             private val chart: LineChart,
             private val context: Context
         ) : OnChartValueSelectedListener {
+            // The ring data sets this listener has put into the chart data; empty while nothing is
+            // selected.
+            private var rings: List<LineDataSet> = emptyList()
+
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                val dataSets = (chart.data as LineData).dataSets
-
-                // Create a new dataset for the highlighted value (e.g., with larger points)
-                val highlightedEntries = listOf(e)
-                // Both layers share a list holding just the selected entry, so each draws a single
-                // circle at that point.
-                val highlightDataSet =
-                    LineDataSet(highlightedEntries, "Highlight Layer 1")
-                val highlightDataSet2 =
-                    LineDataSet(highlightedEntries, "Highlight Layer 2")
-                highlightDataSet.resetCircleColors()
-
-                // Customize the highlighted entry (optional)
+                showRings(e)
+            }
+
+            /**
+             * Replaces the current rings with a pair over the given entry, or only removes them
+             * when the entry is null.
+             */
+            private fun showRings(entry: Entry?) {
+                // There is no data once the chart has been cleared for an empty map.
+                val dataSets = (chart.data as LineData?)?.dataSets ?: return
+                dataSets.removeAll(rings)
+                rings = if (entry == null) emptyList() else createRings(entry)
+                dataSets.addAll(rings)
+
+                // Trigger a refresh to redraw the chart with the current rings
+                chart.invalidate()
+            }
+
+            private fun createRings(entry: Entry): List<LineDataSet> {
                 val color = context.getColor(R.color.signin_chart_color_gradient)
                 val lineColor = context.getColor(R.color.signin_chart_color)
-                highlightDataSet.setCircleColor(color)
-                highlightDataSet.setDrawCircles(true)
-                highlightDataSet.setCircleRadius(10f)
-                highlightDataSet.setCircleHoleRadius(5f)
-                // Highlighting is turned off on the overlay layers so taps resolve only against
-                // the main curve.
-                highlightDataSet.isHighlightEnabled = false
-                highlightDataSet.setDrawCircleHole(true)
                 // The second layer is a smaller circle in the line color, drawn on top of the
                 // first layer's larger gradient-colored ring.
-                highlightDataSet2.setCircleColor(lineColor)
-                highlightDataSet2.setDrawCircles(true)
-                highlightDataSet2.setCircleRadius(5f)
-                highlightDataSet2.setCircleHoleRadius(3f)
-                highlightDataSet2.isHighlightEnabled = false
-                highlightDataSet2.setDrawCircleHole(true)
-                // More than one data set means an earlier tap left overlays at indices 1 and 2.
-                // Index 2 is removed before index 1 so the indices stay valid, then the new pair
-                // takes their places.
-                if (dataSets.size > 1) {
-                    dataSets.removeAt(2)
-                    dataSets.removeAt(1)
-                    dataSets.add(1, highlightDataSet)
-                    dataSets.add(2, highlightDataSet2)
-                } else {
-                    // On the first tap only the main curve exists, so the overlays are appended at
-                    // indices 1 and 2.
-                    dataSets.add(1, highlightDataSet)
-                    dataSets.add(2, highlightDataSet2)
-                }
-
-                // Trigger a refresh to redraw the chart with the new highlight
-                chart.invalidate()
+                return listOf(
+                    createRing(entry, "Highlight Layer 1", color, 10f, 5f),
+                    createRing(entry, "Highlight Layer 2", lineColor, 5f, 3f)
+                )
             }
 
             /**
-             * Deselecting leaves the overlay rings in place.
+             * Builds a data set holding just the given entry, so it draws a single circle there.
+             */
+            private fun createRing(
+                entry: Entry,
+                label: String,
+                color: Int,
+                radius: Float,
+                holeRadius: Float
+            ): LineDataSet {
+                val ring = LineDataSet(listOf(entry), label)
+                ring.setCircleColor(color)
+                ring.setDrawCircles(true)
+                ring.setCircleRadius(radius)
+                ring.setCircleHoleRadius(holeRadius)
+                ring.setDrawCircleHole(true)
+                // The rings are decoration only: they print no value text, and taps resolve only
+                // against the main curve.
+                ring.setDrawValues(false)
+                ring.isHighlightEnabled = false
+                return ring
+            }
+
+            /**
+             * Deselecting removes the rings together with the chart's own highlight.
              */
             override fun onNothingSelected() {
+                showRings(null)
             }
         }
     }
